The viewfinder only routes surface callbacks to whichever state is current at the moment the callback arrives. When the view switches between taking a photo and borrowing a picture while the preview surface already exists, the state being left is never told it lost the surface, and the state taking over never learns that a surface exists or what size it has. Coming back to the camera therefore probably leaves the preview dead until the surface is rebuilt. Switching state should hand the live surface over cleanly, so exactly one state owns it at any time.

Right now the view registers itself as the holder callback of its full-size SurfaceView and forwards each callback to the current state. surfaceCreated passes the holder and the view's width-over-height ratio. surfaceChanged passes the Surface and the ratio of the new size it was given. surfaceDestroyed passes the holder and the view ratio again. setState does nothing but assign the field. So a state only hears about a surface if it happens to be current when Android fires the callback.

That is a problem for this view in particular, because its states switch each other while the surface is alive. CameraState moves the view to the borrow-picture state, and both BorrowPictureState and BorrowVideoState move it back to the default state, all through setState. None of these switches waits for the surface to be torn down. Suppose the surface was created and then changed to 1440 by 1080 while the camera state was current, so the camera state received a ratio of about 1.33. When it switches to the borrow-picture state, nobody calls the camera state's onSurfaceDestroyed, and the borrow-picture state gets no onSurfaceCreated. When the borrow state later switches back, the camera state again receives nothing. It probably closed or paused its preview on the way out, and it has no event telling it to start again.

What I want is a handover. Whenever a surface exists and the current state changes, the outgoing state should see onSurfaceDestroyed and the incoming one onSurfaceCreated. The incoming state should also get onSurfaceChanged if a size has already been reported. To a state, a switch then looks like the surface going away and coming back, which is exactly the lifecycle it already handles from Android. Using the same three calls avoids inventing anything new on ViewState, which lives elsewhere and which I do not want to widen.

To replay those calls the view has to remember the surface. I keep the holder in a field that is set in surfaceCreated and cleared in surfaceDestroyed. I also keep the last width and height passed to surfaceChanged, plus a flag saying whether a size has been reported since the surface was created. The size could be read back from the holder or the SurfaceView at switch time. But the ratio that surfaceChanged forwards comes from the width and height Android handed over, and replaying the remembered values gives the new state exactly what the old one was told. I move the ratio calculation out of surfaceChanged into a small helper over the stored size, so the live callback and the replay cannot drift apart. The other two calls keep using the view's own ratio, as they do today.

Re-entrancy needs care, because states call setState from inside their own callbacks. If the outgoing state's onSurfaceDestroyed itself switches to a third state, a naive nested handover would destroy the incoming state before it was ever created. So setState sets a handing-over flag. A setState made while that flag is up only records the new target. The outer call runs a loop: destroy `from`, create `to`, replay the size if there is one, then set `from` to `to` and take `to` from the field again. It stops once nothing has changed. Every state is thus created before it is destroyed, and the last state set is the one left holding the surface. The loop also stops if the holder disappears, and it does nothing when the new state equals the current one, so setting the same state twice is harmless.

The order inside the callbacks matters for the same reason. surfaceCreated stores the holder and resets the size flag before forwarding, so a state that switches right away hands over a surface that exists but has no size yet. surfaceChanged records the size before forwarding. surfaceDestroyed clears the holder and the flag before forwarding. A switch made from inside that last call then just reassigns the field, and the new state is not handed a surface that is going away. It will hear surfaceCreated normally when the next surface appears.

With no surface, for example before the first layout or after surfaceDestroyed, setState behaves as it does now: it only assigns the field, and the new state waits for the real callbacks. The constructor still starts on the camera state, so the comment there stays true. The class header comment says setState only chooses which state gets the events, so I extend it to describe the handover. setState gets a short doc comment as well.

Consider the example again, with the view at 1080 by 1440 and the surface at 1440 by 1080. Today, a switch from camera to borrow-picture produces no calls at all. Afterwards the camera state gets onSurfaceDestroyed with the holder and 0.75. The borrow-picture state then gets onSurfaceCreated with the holder and 0.75, followed by onSurfaceChanged with the surface and about 1.33. Switching back mirrors this, so the camera state sees created and changed again and can restart its preview. If the switch happens after creation but before any surfaceChanged, the incoming state gets only the destroyed and created pair, with no changed call.

Callers see one difference, and it is the one asked for. Switches made by CameraState and the two borrow states now cause surface callbacks on both sides while a surface is alive. The capture path, the picture listener getters, getHolder and the default and borrow-picture getters stay as they are. A caller that builds the view and calls capture behaves the same, and so does a test that calls surfaceCreated directly with the view's holder. That test now also leaves the holder remembered, so a later setState in the test hands it over.

I considered releasing resources from the view itself instead, or adding an enter and leave pair to the states. Both would need changes to ViewState and its implementations, which live elsewhere. Reusing the surface lifecycle keeps the change inside this class. States probably already treat onSurfaceDestroyed as the signal to stop the camera and onSurfaceCreated as the signal to start it.

A test should pin down several things. A switch with a live surface calls destroyed on the old state and created, then changed, on the new one, with 0.75 and about 1.33 for the sizes above. A switch with no surface calls nothing. Setting the same state calls nothing. A switch made from inside onSurfaceDestroyed ends with the last state holding the surface, and no state is destroyed without first being created. A switch from inside surfaceDestroyed must not hand the dying surface to anyone.

@@ -2,8 +2,9 @@
  * Holds a full-size SurfaceView and listens to its holder; each surface event and each capture is
  * passed on to the current ViewState, together with an aspect ratio. Two states are built once, a
  * CameraState that is both the initial and the default state and a BorrowPictureState, and
- * setState chooses which one gets the events. The PictureListener is only stored here for others
- * to read.
+ * setState chooses which one gets the events. While a surface exists, switching to another state
+ * hands it over: the old state is told it was destroyed and the new one that it was created and,
+ * once a size is known, changed. The PictureListener is only stored here for others to read.
  */
 package com.elbevio.cloudlearning.answer.question.view;
 
@@ -28,6 +29,21 @@
     private final ViewState borrowPictureState;
     private ViewState state;
     /**
+     * The live surface, set in surfaceCreated and cleared in surfaceDestroyed; null while there is
+     * none.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Last size passed to surfaceChanged, meaningful only while surfaceSized is true.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSized;
+    /**
+     * True while setState hands the surface over; a setState made meanwhile only records the target.
+     */
+    private boolean handingOver;
+    /**
      * Stays null until setPictureListener is called.
      */
     private PictureListener pictureListener;
@@ -47,8 +63,34 @@
         state = cameraState;
     }
 
+    /**
+     * Makes the given state the one that gets the events. If a surface exists, it is handed over:
+     * the previous state gets onSurfaceDestroyed and the new one onSurfaceCreated, followed by
+     * onSurfaceChanged once a size is known. A state set from inside one of these calls is handed
+     * the surface in turn once the current step is done.
+     */
     public void setState(ViewState state) {
+        ViewState previous = this.state;
         this.state = state;
+        if (handingOver || surfaceHolder == null) {
+            return;
+        }
+        handingOver = true;
+        try {
+            ViewState from = previous;
+            ViewState to = state;
+            while (from != to && surfaceHolder != null) {
+                from.onSurfaceDestroyed(surfaceHolder, ratio());
+                to.onSurfaceCreated(surfaceHolder, ratio());
+                if (surfaceSized) {
+                    to.onSurfaceChanged(surfaceHolder.getSurface(), surfaceRatio());
+                }
+                from = to;
+                to = this.state;
+            }
+        } finally {
+            handingOver = false;
+        }
     }
 
     public ViewState getState() {
@@ -88,20 +130,37 @@
         return getHeight() == 0 ? 0 : (float) getWidth() / getHeight();
     }
 
+    private float surfaceRatio() {
+        // Width over height of the last surface size passed to surfaceChanged, for example 1440 by
+        // 1080 gives about 1.33; 0 when that height is 0.
+        return surfaceHeight == 0 ? 0 : (float) surfaceWidth / surfaceHeight;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Remember the surface before passing it on, so that a state switched to from here on is
+        // handed it as well.
+        surfaceHolder = holder;
+        surfaceSized = false;
         state.onSurfaceCreated(holder, ratio());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Here the ratio comes from the new surface size passed in, for example 1440 by 1080 gives
-        // about 1.33, and is 0 when that height is 0.
-        state.onSurfaceChanged(holder.getSurface(), height == 0 ? 0 : (float) width / height);
+        // Here the ratio comes from the new surface size passed in, kept for later handovers.
+        surfaceHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        state.onSurfaceChanged(holder.getSurface(), surfaceRatio());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forget the surface first: a state switched to from inside this call is not handed a
+        // surface that is going away.
+        surfaceHolder = null;
+        surfaceSized = false;
         state.onSurfaceDestroyed(holder, ratio());
     }
 }
